When the wrapped layout factory creates no view for a tag, the wrapper hands that null straight back to the inflater, and no other factory gets a turn. A LayoutInflater accepts a factory only once, so an app with a second factory of its own cannot use both on the same inflater. Let a wrapper be constructed with further inflater factories that are asked, in a given order, for views the wrapped factory leaves alone. Both plain Factory and Factory2 objects should be accepted. Wrappers constructed as today must behave exactly as they do now.

The wrapper turns a LayoutFactory into a LayoutInflater.Factory2, and both inflation cases end in a bare return of whatever delegate.onCreateView gives. For the inflater, null from a factory means that the factory has nothing to offer for that tag. The delegate is the only source of views here, so its null is also the wrapper's null, and the constructor takes nothing but the delegate.

That matters because of how the platform treats factories. Calling setFactory2 a second time on the same LayoutInflater throws IllegalStateException, so whoever installs this wrapper uses up the one slot. An app with its own factory for a few custom tags then has to choose between the two, or write another Factory2 around both. Combining them fits this class well, since it already stands between the inflater and the factory that does the work.

I want a second constructor that takes a list of LayoutInflater.Factory objects next to the delegate. The delegate keeps the first word. Only when it returns null do the fallbacks get asked, in list order, and the first non-null view wins. If none has one, the wrapper returns null as before and the inflater carries on with its own way of creating views. The existing constructor passes an empty list, so a wrapper built that way asks the delegate once and then falls through an empty loop to null.

The list is typed to Factory and not Factory2 because Factory2 extends Factory, so the wider type admits both kinds. The price is an instanceof check in the four-argument path: a Factory2 gets the parent, while a plain Factory has no overload for it and is asked with name, context and attributes only. The three-argument path needs no such check, since every Factory has that overload. I call it there directly and do not go through the four-argument form with a null parent. The delegate is handed null because that is the call it has always received, but a fallback written against the platform interface may treat its two overloads differently, and it should see the one the inflater really used.

A single fallback would be simpler, and a wrapper could serve as the fallback of another wrapper to build a chain. That breaks down with two plain factories, because the wrapper's first slot takes a LayoutFactory and not a platform factory. A list covers that case for one small loop. I also considered picking up the factory already set on an inflater automatically, but a cloned inflater merges its inherited factory with the new one by itself, so the inherited one would be asked twice. Leaving the choice to the caller avoids that.

Take a wrapper whose delegate returns null for the name "TextView", with a Factory2 that builds a view for that name. Today there is nowhere to pass that Factory2, and onCreateView(parent, "TextView", context, attrs) returns null. With the Factory2 in the list, the same call gets null from the delegate, passes parent, "TextView", context and attrs to the Factory2, and returns its view. If the delegate does return a view for "TextView", that view comes back at once and the list is never touched.

Now put a plain Factory that returns null first and the same Factory2 second. The four-argument call asks the first with "TextView", context and attrs, gets null, then asks the second with the parent included and returns its view. The three-argument call asks the delegate with a null parent, then each fallback through the three-argument overload until one answers. If both fallbacks return null, the result is null in either case.

The list is copied in the constructor and exposed as an unmodifiable public field, in line with the public final delegate. Without the copy, a caller who later changes its list could alter a wrapper that is already installed, perhaps in the middle of inflating a layout. A null entry is rejected in the constructor, because otherwise it would only surface during some later inflation and only for a tag the delegate declines. A null delegate is still stored without a check, as it is today. Exceptions from the delegate or a fallback are not caught. A factory that throws has failed, which is different from declining, and moving on to the next one would hide the fault.

Since the new step sits in the two dispatch cases, requests that arrive through invoke get the fallbacks as well as those from the overrides. The case numbers and argument positions stay put. The text of toString also stays: the header describes it as built around the delegate, and I leave the fallbacks out of it so nobody who reads that text meets a surprise. The header comment does need a sentence on the fallbacks, and its remark about the null parent has to say that it concerns the delegate. Other classes use this one for static helpers such as bitwiseOr, which has nothing to do with constructing a wrapper.

Tests should pin the order first: delegate before fallbacks, list order among them, and no further calls once a view exists. They should also check that a Factory2 receives the parent in the four-argument path and gets its three-argument overload in the other, and that a plain Factory works in both. A wrapper from the old constructor must return null when its delegate does. Last, changing the source list after construction must have no effect, and a null entry must fail in the constructor.

@@ -1,8 +1,11 @@
 /*
  * Adapts a LayoutFactory to LayoutInflater.Factory2 so that inflation requests reach the delegate.
+ * Where the delegate creates no view, the fallback factories are asked in order and the first view
+ * that one of them creates is returned.
  * Both onCreateView overloads and toString go through dispatch, which picks a case by the id
- * modulo a value mixed from KeyState.key(). The three-argument overload is forwarded with a null
- * parent. toString joins this class's name, a separator built from "-", the delegate, and a
+ * modulo a value mixed from KeyState.key(). The three-argument overload reaches the delegate with
+ * a null parent, and the fallbacks through their own three-argument overload.
+ * toString joins this class's name, a separator built from "-", the delegate, and a
  * trailing text from ShortKeyDecoder.
  */
 package app.core;
@@ -11,13 +14,36 @@
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.Objects;
 
 @KeepMarker4
 public class ViewFactoryWrapper implements LayoutInflater.Factory2 {
     public final LayoutFactory delegate;
 
+    /** Asked in order where the delegate creates no view; unmodifiable and possibly empty. */
+    public final List<LayoutInflater.Factory> fallbacks;
+
     public ViewFactoryWrapper(LayoutFactory delegate) {
+        this(delegate, Collections.<LayoutInflater.Factory>emptyList());
+    }
+
+    /**
+     * Creates a wrapper that turns to other factories for views that the delegate does not create.
+     * The list is copied, so later changes to it do not affect this wrapper.
+     *
+     * @throws NullPointerException if the list or one of its entries is null
+     */
+    public ViewFactoryWrapper(
+            LayoutFactory delegate, List<? extends LayoutInflater.Factory> fallbacks) {
+        List<LayoutInflater.Factory> copy = new ArrayList<>(fallbacks.size());
+        for (LayoutInflater.Factory fallback : fallbacks) {
+            copy.add(Objects.requireNonNull(fallback, "fallback"));
+        }
         this.delegate = delegate;
+        this.fallbacks = Collections.unmodifiableList(copy);
     }
 
     /**
@@ -45,6 +71,34 @@
 
     public Object invoke(int id, Object... args) {
         return dispatch(id, args);
+    }
+
+    /**
+     * Asks the fallbacks in order for a view below the given parent. A plain Factory has no
+     * overload that takes a parent, so it is asked without one. Returns null if none creates a view.
+     */
+    private View createWithFallbacks(
+            View parent, String name, Context context, AttributeSet attrs) {
+        for (LayoutInflater.Factory fallback : fallbacks) {
+            View view = fallback instanceof LayoutInflater.Factory2
+                    ? ((LayoutInflater.Factory2) fallback).onCreateView(parent, name, context, attrs)
+                    : fallback.onCreateView(name, context, attrs);
+            if (view != null) {
+                return view;
+            }
+        }
+        return null;
+    }
+
+    /** Asks the fallbacks in order through the overload that knows no parent. */
+    private View createWithFallbacks(String name, Context context, AttributeSet attrs) {
+        for (LayoutInflater.Factory fallback : fallbacks) {
+            View view = fallback.onCreateView(name, context, attrs);
+            if (view != null) {
+                return view;
+            }
+        }
+        return null;
     }
 
     private Object dispatch(int id, Object... args) {
@@ -78,7 +132,8 @@
                     String name = (String) args[1];
                     Context context = (Context) args[2];
                     AttributeSet attrs = (AttributeSet) args[3];
-                    return delegate.onCreateView(parent, name, context, attrs);
+                    Object created = delegate.onCreateView(parent, name, context, attrs);
+                    return created != null ? created : createWithFallbacks(parent, name, context, attrs);
                 }
             case 2742:
                 {
@@ -87,7 +142,8 @@
                     AttributeSet attrs = (AttributeSet) args[2];
                     // The Factory path has no parent view, so the delegate receives null as the
                     // parent.
-                    return delegate.onCreateView(null, name, context, attrs);
+                    Object created = delegate.onCreateView(null, name, context, attrs);
+                    return created != null ? created : createWithFallbacks(name, context, attrs);
                 }
             default:
                 return null;
